The genre picker is awkward to use with a TV remote and does not close the same way on every route. Pressing the remote's back key takes the dialog's default cancel path, which skips the full-screen reset that the close button performs. Nothing gives the D-pad a starting focus, and the close button never shows that it is focused. Two picks in quick succession can post two genre results.

Wanted: back or escape behaves exactly like the close button, the remote always has a visible focus target, and each opening of the picker reports at most one genre.

Today the dialog has two ways to close on purpose. Both the close button, through onClick, and a genre pick, through changeGenre, end in dialogDismiss. That method calls super.setNoFullScreen() and then dismiss(). The comment above dialogDismiss says exactly this, and the header comment says the close button closes the dialog without posting anything. What the code does not cover is the route a remote user takes most often, which is the back key. The dialog installs no key handling at all, so back falls through to the platform dialog's own cancel. That cancel dismisses the fragment without ever calling setNoFullScreen. Whatever full-screen state the base class keeps is probably left set after a back press, while it is cleared after the close button. The two exits should not differ like that.

The second gap is focus. onCreateView finds the close ImageView and gives it a click listener, and that is all. An ImageView is not focusable by default, and nothing here changes that; the layout probably does not either, though that would still have to be checked. onResume calls genreListLayout.getGenre() and nothing more, so no view is asked to take focus. On a device driven only by a D-pad, it is then a matter of luck whether the first press lands anywhere useful. Even when the close button does hold focus, nothing draws attention to it.

The third gap is in changeGenre. It posts new DialogBackEvent(0, 148, genre) and then calls dialogDismiss(), with no memory that a result has already gone out. Suppose the list calls back twice before the dismissal completes, from a quick double press or a second selection event while the window animates away. Take "Drama" and then "Comedy". Today that gives two events on the bus, (0, 148, "Drama") and (0, 148, "Comedy"), plus a second dismiss() on a fragment that is already closing. Subscribers almost certainly expect one answer per dialog.

I want one idea to hold all of this together: the dialog is either open or closing, and once it is closing nothing else counts. A private boolean, closing, records that. dialogDismiss returns at once if the flag is already set; otherwise it sets the flag and keeps its current two calls in the same order. changeGenre returns before posting if the flag is set. I reset the flag in onCreateView so a freshly built view starts open. The existing comment in changeGenre about posting before the dismiss stays true, because the post still comes first for the single pick that is accepted.

For the back key I make the class a DialogInterface.OnKeyListener and register it in onStart. I put the registration inside the block that already checks dialog != null and sets the layout to MATCH_PARENT. The platform dialog offers its key listener every key before the window's views see it, so back and escape can be caught no matter what holds focus. onKey returns false for every other key so the D-pad and select keys keep working. For back and escape it returns true on both the down and the up half of the press, so the dialog's own cancel never runs. It calls dialogDismiss only on ACTION_UP when the event is not cancelled. Acting on the release matches how the platform treats back, and it avoids closing on a press the system later cancels, for example when the key is turned into a long press elsewhere.

I considered two other routes the code seems to suggest. One is to override the dialog that the base class creates and hook its back handling there. That depends on how CookieDialogFragment builds its dialog, which would have to be checked, and it ties this picker to the base class's internals. The other is to override onDismiss and call setNoFullScreen there for every exit. But dialogDismiss already calls it, so the close button and a pick would reset twice. onDismiss also fires when the activity tears the fragment down, which is not a user closing the picker. A key listener that feeds the existing dialogDismiss keeps one path for every deliberate close.

A cancel can still reach the dialog in ways that are not a key, such as a call to cancel() elsewhere. To keep those consistent I override onCancel. If the dialog is not already closing, it sets the flag and calls super.setNoFullScreen(), then hands on to super.onCancel(dialog), which probably dismisses as it does today. When the key listener has consumed back, onCancel is not called for that press, so setNoFullScreen does not run twice. dismiss() is not a cancel, so the close button and a pick do not pass through onCancel either. The base class probably does not make onCancel final, but that still needs a glance.

For focus, onCreateView makes the close button focusable and registers the dialog as its focus-change listener. onFocusChange checks that the view is close_btn and scales it to FOCUSED_SCALE, 1.2, while it is focused, and back to 1 when it is not. Scaling rather than fading means the unfocused button looks exactly as it does today, and the change needs nothing beyond the View API. The constant sits at the top of the class so the amount is easy to find.

For the starting point, onResume asks for focus right after getGenre(), but only when neither the list nor the close button already has it. That way coming back to the dialog does not pull focus away from where the user left it. It tries genreListLayout.requestFocus() first and falls back to close.requestFocus() if the list refuses. The list probably fills its items asynchronously after getGenre, so on the first resume it may have nothing focusable yet. The fallback means the remote still has a target, and the user can move into the list once it fills.

Two examples under the new lines. First, a back press with no pick: the down event reaches onKey and is consumed without acting. The up event is not cancelled, so dialogDismiss runs, sets closing, calls setNoFullScreen and dismisses. No DialogBackEvent is posted, exactly as with the close button. Second, a pick of "Drama" followed by "Comedy": the first call finds closing false and posts (0, 148, "Drama"). Its dialogDismiss then sets the flag, so the "Comedy" call returns before posting. Only one event reaches the bus, and dismiss() runs once.

The class gains two interfaces on its implements line, which leaves every existing use of the type intact. The constructor PopupHandler uses, PopGenre(event.getViewType(), event.getData(), event.getData2()), is untouched, and so are the event codes and the genre string posted. dialogDismiss stays public with the same signature; its only new behaviour is that a second call does nothing, which is the point. The changes need imports of android.content.DialogInterface and android.view.KeyEvent. The comment above dialogDismiss and the header comment both describe the exits, so both must now mention the back key and the first-one-wins rule. Otherwise they would be incomplete.

A test should pin down four things. A back down/up pair through the dialog's key handling calls setNoFullScreen once, dismisses, and posts nothing. A back press whose up event is cancelled leaves the dialog open. Two changeGenre calls in a row post exactly one DialogBackEvent, carrying the first genre. Keys other than back and escape are not consumed, so D-pad navigation inside the list still works. A smaller check can confirm that the close button scales to 1.2 on focus and returns to 1 when it loses focus.

@@ -4,15 +4,18 @@
  * GenreListLayout's change listener. onResume makes the window background transparent and calls
  * getGenre on the list, and onStart adds dim-behind and stretches the window to fill the screen. A
  * pick arrives through changeGenre, which posts a DialogBackEvent and closes the dialog; the close
- * button closes it without posting anything.
+ * button and the remote's back key close it without posting anything. Only the first pick or close
+ * counts. The close button can take D-pad focus and grows while it holds it.
  */
 package net.fentanix.cookietv.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,12 @@
 import net.fentanix.cookietv.util.Logger;
 
 public class PopGenre extends CookieDialogFragment implements
-        View.OnClickListener,  GenreChangeListener
+        View.OnClickListener,  GenreChangeListener, DialogInterface.OnKeyListener,
+        View.OnFocusChangeListener
 {
+    /** How much the close button grows while it holds the remote focus. */
+    private static final float FOCUSED_SCALE = 1.2f;
+
     private View view;
     private ImageView close;
     private Context pContext;
@@ -42,6 +49,9 @@
     private String keyword;
     private GenreListLayout genreListLayout;
     private GenreTitleLayout titleLayout;
+    // Set once the dialog starts closing; later picks and keys are ignored so that at most one
+    // result is posted per dialog.
+    private boolean closing;
 
 
     public PopGenre() {
@@ -76,6 +86,11 @@
 
         close = (ImageView) view.findViewById(R.id.close_btn);
         close.setOnClickListener(this);
+        // On a remote the close button is reached with the D-pad, so it has to take focus and
+        // show that it holds it.
+        close.setFocusable(true);
+        close.setOnFocusChangeListener(this);
+        closing = false;
 
         genreListLayout = (GenreListLayout) view.findViewById(R.id.genre_layout);
         // The list reports a selected genre through changeGenre on this dialog, so this
@@ -87,10 +102,15 @@
     }
 
     /**
-     * Calls setNoFullScreen on the base dialog before dismissing. The close button and a genre
-     * pick both close the dialog through this method.
+     * Calls setNoFullScreen on the base dialog before dismissing. The close button, the remote's
+     * back key and a genre pick all close the dialog through this method; only the first call
+     * has any effect.
      */
     public void dialogDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         super.setNoFullScreen();
         dismiss();
     }
@@ -111,6 +131,13 @@
         // This runs on every resume, so coming back to the dialog calls getGenre on the list
         // again.
         genreListLayout.getGenre();
+        // Give the remote a starting point: the list if it can take focus, otherwise the close
+        // button, so the D-pad never lands on nothing.
+        if (!genreListLayout.hasFocus() && !close.hasFocus()) {
+            if (!genreListLayout.requestFocus()) {
+                close.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -139,6 +166,9 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+            // Route the remote's back key through dialogDismiss instead of the plain cancel,
+            // so the full-screen state is reset the same way as with the close button.
+            dialog.setOnKeyListener(this);
         }
     }
 
@@ -150,7 +180,45 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() == R.id.close_btn) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        // Both halves of the press are consumed so the dialog's own cancel never runs; the
+        // dialog closes when the key is released, unless the press was cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dialogDismiss();
+        }
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Any cancel that still reaches the dialog closes it without a pick, like the close
+        // button, so the base dialog leaves full-screen here as well.
+        if (!closing) {
+            closing = true;
+            super.setNoFullScreen();
+        }
+        super.onCancel(dialog);
+    }
+
     @Override public void changeGenre(String genre) {
+        // A pick that arrives after the dialog has started closing is dropped, so subscribers
+        // get at most one result per dialog.
+        if (closing) {
+            return;
+        }
         // The event is posted before the dismiss, so subscribers receive the chosen genre string
         // whatever happens to the dialog afterwards.
         BusProvider.getInstance().post(new DialogBackEvent(0, 148,genre));
